Once a refund goes through, the refund screen shows an acknowledgement and nothing else about it changes. If the user gets past that message without pressing its button, the screen still offers the refund as if none had been made, and going back may leave the launching screen showing the old order. Please make a completed refund stick. The submit button should stop being available, asking again from the fee details should repeat the acknowledgement instead of the question, and the launching screen should hear of the success however the user leaves. This must also survive the screen being recreated.

The success callback, showCancelSuccess, does exactly one thing today: it shows a simple dialog and hands it finishWithResult. According to the class comment, that callback is what sets RESULT_OK and finishes. So the whole consequence of a successful refund hangs on one button press in one dialog. The activity keeps no memory of the success, and neither the submit button nor the activity result changes when the presenter reports it.

That matters whenever the dialog goes away by another route. I expect it can be dismissed with the back key, though that depends on DialogUtils and still has to be checked; recreation of the activity is probably a second way to lose it. The user is then back on a screen whose submit button was enabled unconditionally in handleIntent, and showRefundConfirmDialog will ask the refund question again and lead to submitRefund. Leaving with back from there gives the caller the platform default, RESULT_CANCELED, for an order that has in fact been refunded.

Take a concrete run: the refund succeeds, the user dismisses the acknowledgement without its button, then presses back. Under the present lines the button is still enabled in between, and the result code is 0, RESULT_CANCELED. With the new lines showCancelSuccess first sets refunded to true and calls applyRefundState, so the button is disabled and the result is already RESULT_OK, which is -1, before the dialog even appears. The same back press then delivers -1. If the user does press the dialog button, finishWithResult runs as before and the caller gets the same code it gets now.

I prefer remembering the outcome to trying to make the dialog impossible to dismiss. The call takes a context, a message and a callback, with no cancel option at this call site, and blocking dismissal would do nothing for recreation. Finishing straight away in showCancelSuccess would also deliver the result, but the user would lose the acknowledgement. A single boolean on the activity covers every way out and leaves the message in place.

The guard belongs in showRefundConfirmDialog because its comment already calls it the one confirmation path for both entry points. Disabling the submit button covers only one of them; the fee-details sheet can still ask. Returning silently there would look like a dead control, so a repeated request shows the acknowledgement again, and its button still leads out through finishWithResult. I split the dialog call into showRefundAcknowledgement so that the guard can reuse it without pretending that a new success has arrived.

Recreation needs care about order. handleIntent probably runs inside super.onCreate, so a flag restored afterwards would come too late for the button. I read STATE_REFUNDED from the bundle before super.onCreate, when the bundle is not null, and let handleIntent call applyRefundState instead of enabling the button outright. For a first launch the bundle is null, refunded stays false, and setEnabled receives true just as it does now. For a saved bundle holding true, setEnabled receives false and RESULT_OK is set again, which is needed because the new activity instance starts with the default result. onSaveInstanceState writes the flag, and I declare it public like the neighbouring lifecycle overrides.

This does not cover a second request sent while the first is still under way. Locking the button at submission would need a dependable way to unlock it on failure, and I would have to check what the presenter reports in that case first. The flag therefore changes only on reported success, so a failed refund can still be retried. The two screens that launch this one call start with the same three arguments as before; what they can notice is RESULT_OK arriving where a cancelled result came earlier.

A test should call showCancelSuccess, leave without touching the dialog, and check for RESULT_OK and a disabled submit button. A second should recreate the activity after success and check the same two things, then request a refund from the fee details and confirm that the presenter receives no confirmLounge call. A third should check that a fresh launch still has the button enabled and that leaving it untouched gives RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * rebuilds llDetails with a flight card and an order-detail card. A refund request, from the
  * submit button or from the fee-details sheet, passes through one confirmation dialog to
  * presenter.confirmLounge. The view callback showCancelSuccess then shows an acknowledgement whose
- * callback sets RESULT_OK and finishes, so the launching activity learns of the change.
+ * callback sets RESULT_OK and finishes. RESULT_OK is also set as soon as the refund succeeds, so
+ * the launching activity learns of the change however the user leaves.
  */
 package com.zalnolia.talrarix.travelservice.pay_lounge.activity;
 
@@ -74,6 +75,13 @@
      * sent with detailModel to confirmLounge.
      */
     private OrderExtraModel extraModel;
+
+    private static final String STATE_REFUNDED = "refunded";
+    /**
+     * True once the refund has succeeded; kept in the saved state so that a recreated screen does
+     * not offer the refund again.
+     */
+    private boolean refunded;
     @BindView(R.id.tv_tag)
     TextView tv_tag;
     @BindView(R.id.tv_order_details)
@@ -111,9 +119,14 @@
 
     /**
      * One confirmation path for both entry points: the primary button runs submitRefund and the
-     * cancel button runs ignoreCancel.
+     * cancel button runs ignoreCancel. After a successful refund there is nothing left to confirm,
+     * so the acknowledgement is shown again instead.
      */
     private void showRefundConfirmDialog() {
+        if (refunded) {
+            showRefundAcknowledgement();
+            return;
+        }
         OrderHelper.showDialogWithPrimaryButton(
                 self(),
                 getString(2131825881),
@@ -153,11 +166,31 @@
 
 
     /**
-     * Success path of the refund: the acknowledgement dialog's callback is finishWithResult.
+     * Success path of the refund: the outcome is recorded before the acknowledgement appears, so it
+     * holds even if the dialog is dismissed without its button.
      */
     @Override
     public void showCancelSuccess() {
+        refunded = true;
+        applyRefundState();
+        showRefundAcknowledgement();
+    }
+
+    /**
+     * The acknowledgement dialog's callback is finishWithResult.
+     */
+    private void showRefundAcknowledgement() {
         DialogUtils.showSimpleDialogWithListener(self(), getString(2131824022), this::finishWithResult);
+    }
+
+    /**
+     * Brings the submit button and the activity result in line with refunded.
+     */
+    private void applyRefundState() {
+        tv_seat_chose_book_submit.setEnabled(!refunded);
+        if (refunded) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -167,7 +200,7 @@
 
     /**
      * The extras are read before tv_price and showDetails use detailModel. The submit button is
-     * explicitly enabled and relabelled here, and the right icon is hidden.
+     * relabelled here and enabled unless the refund is already done, and the right icon is hidden.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -177,7 +210,7 @@
         rightIconView.setVisibility(View.GONE);
         tv_tag.setText(getText(2131825799));
 
-        tv_seat_chose_book_submit.setEnabled(true);
+        applyRefundState();
         tv_seat_chose_book_submit.setText(getText(2131821591));
         detailModel = intent.getParcelableExtra("data");
         extraModel = intent.getParcelableExtra("extraModel");
@@ -277,8 +310,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate so that the flag is already set when handleIntent reads it.
+        if (bundle != null) {
+            refunded = bundle.getBoolean(STATE_REFUNDED);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUNDED, refunded);
     }
 
     @Override
